The product attribute popup only copes with attributes whose values are all strings. A number, a boolean, a list or a nested object in the attribute JSON makes the popup fail with a ClassCastException instead of opening. The rows also appear in an arbitrary order rather than the order in which the JSON gives them.

Show attributes in JSON order and accept any kind of value. Numbers and booleans should read as written, list items should be separated by " / ", and nested objects should read as "name: value" pairs separated by commas, leaving out nulls inside either. String-only attributes must keep their texts.

The popup takes the string from getGoodsAttribute, has Gson parse it into a map, and turns each entry into a TypeAttrDetailBean for the adapter. The weak point is the target type. The call passes new HashMap<String, String>().getClass(), which at runtime is just HashMap, so the String type arguments never reach Gson. Gson then builds whatever natural Java object fits each value: a String for a string, a Double for a number, a Boolean for a boolean, a List or Map for anything structured.

Because the variable is declared as Map<String, String>, the compiler trusts it and the mistake surfaces later. In convertBean, entry.getValue() is used as a String, and a Double there raises a ClassCastException. That happens before detailAdapter.setList runs, so one numeric attribute costs the user the whole list, not just one row. The comment above the parse admits that every value must be a string, but nothing enforces or softens that. GoodsDetailsUI constructs this popup directly, so the exception probably surfaces on the goods details screen.

The second problem is order. A HashMap iterates by hash bucket, and the comment on convertBean says outright that this does not follow the JSON. For a list of product attributes the order of the source is probably deliberate, with the important properties first, so losing it makes the popup harder to read. Both problems come from the same choice of map, which is why I want to settle them together.

Take {"b":"cotton","a":250}. Under the present lines the map holds "cotton" as a String and 250 as the Double 250.0, with a iterating ahead of b. The loop reaches a first and fails on the cast, so no bean list is ever returned. Under the new lines the loop sees b first and a second, giving a row b with cotton and a row a with 250. The number keeps its written form because the JSON primitive returns its original text, not a Double that prints as 250.0.

The simplest fix would be to pass a proper type token for a map of String to String. Gson's string adapter does accept numbers and booleans, so that would cover the scalar cases, but it still rejects a list or an object with a syntax exception. Keeping values as Object and calling String.valueOf is the other tempting shortcut. It would avoid the cast, but 250 would show as 250.0 and a nested object would show in Java's map notation with braces and equals signs. Reading the values as JsonElement avoids both: I can tell the kinds apart, and I decide how each one reads.

I also considered parsing straight into a JsonObject and walking its members, which are ordered too. The map is the safer target because it keeps the present treatment of odd input. A null or empty string, and also the literal text null, make Gson return null for a map type, and the existing fallback to an empty map still applies. Asking for a JsonObject would turn the literal null into a type error. Malformed JSON still throws from the same fromJson call as it does today; I am not changing that policy here. So the target becomes a LinkedHashMap from String to JsonElement, given through a TypeToken so that the value type really reaches Gson this time.

For the texts, a scalar gives getAsString. A list joins its items with " / ", so ["Red","Blue"] reads Red / Blue. A nested object joins its members as name and value with commas, so {"width":10,"height":20} reads width: 10, height: 20. Using two separators matters when they combine: [{"a":1,"b":2},{"a":3}] becomes a: 1, b: 2 / a: 3, and one can still see where the first object stops. Today both of these inputs fail in the loop just as the number does. Deeper nesting goes through the same method recursively. It can get hard to read, but it does not fail, and I do not think it justifies indentation or extra rows.

Nulls need a decision at two levels. An attribute whose value is null already works today: the cast of null succeeds and setKeyValue receives null. I keep exactly that, so the row remains and the adapter gets the same input as before. Inside a list or a nested object a null has no row of its own, and printing the word null to a shopper would be noise, so I leave it out. An empty list or object gives an empty text, and the row still shows its name.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android level than I can assume the app targets. The line printed to standard output stays in the same key--->value form, now with the text that the row shows, which for strings is identical to what it prints now. convertBean is private, so giving its parameter a new value type affects no caller. Its comment on HashMap order becomes false and has to be rewritten, as does the comment about values having to be strings.

A test should pin down the order with keys such as b before a, which a HashMap visibly reverses, and the exact text 250 for a numeric value. It should also cover a list, a nested object, a list of objects, a null inside a list, a null attribute value, and the empty and null strings giving an empty list. An all-string object should keep its names and values, differing only in row order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a product's attributes, with a submit button that only closes the
  * popup. The attribute JSON string from the given GoodsDetailsBean is parsed with Gson into a
- * key-to-value map. That map becomes one TypeAttrDetailBean per entry, and the list is handed to
+ * key-to-value map. That map becomes one TypeAttrDetailBean per entry, in the order of the JSON
+ * and with each value turned into display text, and the list is handed to
  * the adapter. The constructor stores the bean before calling initLayout because initLayout reads
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.adapter.home.AttributeDetailAdapter;
 import com.lannevan.hssyt.bean.home.GoodsDetailsBean;
 import com.lannevan.hssyt.bean.home.TypeAttrDetailBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +61,15 @@
 
         String json = mGoodsDetailBean.getGoodsAttribute();
         Gson gson = new Gson();
-        // Parsing into a raw HashMap class means each JSON value must be a string to match the
-        // declared Map<String, String>. A null or empty string makes Gson return null, which
-        // is treated as an empty map.
-        Map<String, String> stringMap = gson.fromJson(json, new HashMap<String, String>().getClass());
-        if (stringMap == null) {
-            stringMap = new HashMap<>();
+        // Values stay JSON elements so that numbers, lists and nested objects are accepted next
+        // to strings, and the linked map keeps the JSON order. A null or empty string makes Gson
+        // return null, which is treated as an empty map.
+        Map<String, JsonElement> attributeMap = gson.fromJson(json,
+                new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType());
+        if (attributeMap == null) {
+            attributeMap = new LinkedHashMap<>();
         }
-        List<TypeAttrDetailBean> convertBean = convertBean(stringMap);
+        List<TypeAttrDetailBean> convertBean = convertBean(attributeMap);
         detailAdapter.setList(convertBean);
         // Nothing is read back from the list; submit just dismisses.
         submit.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +81,49 @@
     }
 
     /**
-     * Builds one bean per entry in the map's iteration order, which for the HashMap used here does
-     * not follow the JSON order. An empty map gives an empty list. Each pair is also printed to
+     * Builds one bean per entry in the map's iteration order, which for the LinkedHashMap used
+     * here is the JSON order. An empty map gives an empty list. Each pair is also printed to
      * standard output, for example a pair with key k and value v prints k--->v.
      */
-    private List<TypeAttrDetailBean> convertBean(Map<String, String> stringMap) {
+    private List<TypeAttrDetailBean> convertBean(Map<String, JsonElement> attributeMap) {
         List<TypeAttrDetailBean> list = new ArrayList<>();
-      for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+      for (Map.Entry<String, JsonElement> entry : attributeMap.entrySet()) {
          TypeAttrDetailBean bean = new TypeAttrDetailBean();
-        System.out.println(entry.getKey() + "--->" + entry.getValue());
+        String text = toDisplayText(entry.getValue());
+        System.out.println(entry.getKey() + "--->" + text);
         bean.setKeyName(entry.getKey());
-        bean.setKeyValue(entry.getValue());
+        bean.setKeyValue(text);
         list.add(bean);
       }
       return list;
     }
+
+    /**
+     * Gives the text shown for one JSON value. A null gives null, and a string, number or boolean
+     * gives its own text. List items are separated by " / " and object members are written as
+     * "name: value" separated by ", "; nulls inside either are left out.
+     */
+    private String toDisplayText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    parts.add(toDisplayText(item));
+                }
+            }
+            return TextUtils.join(" / ", parts);
+        }
+        for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                parts.add(member.getKey() + ": " + toDisplayText(member.getValue()));
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
